ClienteApp can tell whether a trip is already among the future trips or in the history, but adding one is left to each caller, who must pull out five values, call the right check and then add to the list by hand. Nothing stops the same trip from sitting in both lists, so the app could show a finished trip as still to come. Let callers hand over a trip and learn whether it was added, with no repeats and with history taking precedence. Trips missing an identifying value must still be accepted. Existing checks, getters and setters must behave as today.

The class owns two lists of ListaViagem, one for trips to come and one for history, and it already defines what makes two trips the same: origin, destination, date, service and payment id. What it lacks is an operation that uses this definition while adding. existeViagemHistorico and existeViagemFutura only answer a question; acting on the answer is the caller's job, through the live list a getter returns or a list passed to a setter.

That split is the cause of the weakness. The rule lives here, but its enforcement is spread over whoever fills the object. LoginController calls both checks with city names taken from the cart before it goes on, and any other code that fills these lists has to remember to do the same. Forgetting the check, or calling the one for the wrong list, compiles and runs without complaint.

The second gap is that each check looks at one list only. Take a trip from A to B on 10/05/2024, service 123, payment id 7, already in the future list. If a caller now does getLsHistorico().add with an equal trip, existeViagemHistorico was false beforehand, so the addition looks legitimate, and both lists end up holding one entry for the same journey. Nothing in the class ever reconciles them.

I want the class to accept a whole ListaViagem and decide for itself. adicionarViagemFutura refuses a trip that either list already holds. adicionarViagemHistorico refuses a repeat within the history, and takes any equal trip out of the future list whether or not the history gained an entry. Both return a boolean, so a caller that cares can tell the two outcomes apart, and one that does not can ignore it.

With the example above, adicionarViagemHistorico returns true, the history holds one entry and the future list holds none. Calling it again with the same values returns false and changes nothing. Calling adicionarViagemFutura with that trip afterwards also returns false, because the history has it. Change the payment id to 8 and it counts as a different trip, so the future list takes it and the answer is true.

Precedence for the history is a deliberate choice. A trip moves from being ahead to being made, never the other way, so if both lists claim it the history is the one to believe. It also makes the final result independent of the order in which a caller feeds complete trips: future first and history second, or the reverse, both leave the trip in the history alone.

The two existing scans are identical apart from the list they walk. Adding two more operations on top would mean copying that long condition again, so I move it into mesmaViagem and let contemViagem do the walking for both checks. The condition keeps its order and its short-circuiting, with equals still called on the argument. That matters because a null argument throws today as soon as the comparison reaches it, while an empty list simply gives false, and I do not want either result to shift under existing callers.

That same strictness would be a trap for the new operations, since a ListaViagem can presumably arrive with a missing service or payment id. Passing such values straight to the scan would succeed on an empty list and throw on one with an entry that matches up to the missing value, which is the worst kind of behaviour to debug. So temIdentificacao first checks that all five values are there, and a trip that lacks one is treated as equal to nothing.

The consequence is that an incomplete trip is always added, even twice, and is never taken out of the future list. I accept that. The existing checks already say that a null field on an entry makes the entry fail to match, so this is the same rule seen from the other side. Refusing the trip, or throwing, would hide a journey from the client or fail a whole response over one missing value. A null trip is different: it fails at once with a NullPointerException, before either list is touched.

I considered replacing the lists with a set or keeping an index of keys beside them. The getters hand out the live lists and the setters keep whatever they are given, so an index would go stale as soon as someone added directly. A new field might also end up in the response sent to the app, depending on how it is serialized. The lists are probably short for a single client, so a linear scan is a fair price for having one source of truth.

Naming deserves the same care. If the response is written from bean properties, a public method starting with get or is could turn into an extra value in the payload. The new public methods start with adicionar and take an argument, and the helpers are private and static, so the shape of the object should stay as it is.

There are limits to document. The getters and setters remain unchecked, because tightening them would change what current callers get, so their comments now point to the operations that do check. A list supplied through a setter has to be modifiable for the additions to work. And since adicionarViagemHistorico may remove from the future list, a caller looping directly over that list while moving trips could hit a ConcurrentModificationException or stop early without one; the comment asks for a copy in that case.

Within adicionarViagemHistorico I add to the history before taking the trip out of the future list. If the history list turns out to be unmodifiable, the exception comes while the trip is still in the future list, so it is not lost. For the removal I use an Iterator and go through the whole list, because direct additions may have left more than one equal entry there. That needs only one extra import and no assumption about the language level beyond what the diamond already implies.

A test should pin the existing checks first: a full match gives true, payment id 8 against 7 gives false, a null origin gives false on an empty list and throws on a filled one. Then the new operations: a repeat refused in each list, the move from future to history with sizes zero and one, removal of two equal future entries at once, a future addition refused because of the history, and a trip without a payment id accepted twice.

@@ -2,14 +2,16 @@
  * Response object for the app that carries one client's profile, address, passengers, card brands,
  * loyalty data and two trip lists, future trips and history. Callers fill it through the setters.
  * The two trip lists are created on first read, so the existe* checks and callers that add entries
- * never see null. The existe* methods check a list for a trip before it is added again, matching
- * on origin, destination, date, service and payment id.
+ * never see null. The existe* methods check a list for a trip, matching on origin, destination,
+ * date, service and payment id. The adicionar* methods apply the same match while adding, so that
+ * a trip is neither repeated in a list nor left in both, with the history taking precedence.
  */
 package br.com.lanbemex.vendaweb.ws.app.bean;
 
 import br.com.lanbemex.vendaweb.entidades.Endereco;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClienteApp {
@@ -29,6 +31,10 @@
 	 */
 	private Endereco endereco;
 	
+	/**
+	 * A trip belongs in only one of these two lists. The adicionar* methods see to that; the
+	 * getters and setters give direct access and check nothing.
+	 */
 	private List<ListaViagem> lsViagemFutura;
 	private List<ListaViagem> lsHistorico;
 	
@@ -110,7 +116,8 @@
 	/**
 	 * Lazily creates and keeps an empty list, so a caller can add to the returned list and the
 	 * trip is stored here. A list passed to the setter is returned as is, and setting null makes
-	 * the next call create a new one.
+	 * the next call create a new one. Adding straight to the list makes no check for a repeated
+	 * trip; adicionarViagemFutura does.
 	 */
 	public List<ListaViagem> getLsViagemFutura() {
 		if (lsViagemFutura == null) {
@@ -124,6 +131,10 @@
 		this.lsViagemFutura = lsViagemFutura;
 	}
 
+	/**
+	 * Created on first read and kept, like the future-trip list. Adding straight to it makes no
+	 * check either; adicionarViagemHistorico does.
+	 */
 	public List<ListaViagem> getLsHistorico() {
 		if (lsHistorico == null) {
 			lsHistorico = new ArrayList<>();
@@ -201,28 +212,98 @@
 	public boolean existeViagemHistorico(String origem, String destino, String dataViagem, String servico,
 			Long pagamentoId) {
 
-		for (ListaViagem ls : this.getLsHistorico()) {
-			if (origem.equals(ls.getOrigem()) && destino.equals(ls.getDestino()) && dataViagem.equals(ls.getDataViagem()) && servico.equals(ls.getServico()) && pagamentoId.equals(ls.getPagamentoId())) {
+		return contemViagem(this.getLsHistorico(), origem, destino, dataViagem, servico, pagamentoId);
+	}
+	
+	/**
+	 * Same five-field match as existeViagemHistorico, applied to the future-trip list, with the
+	 * same non-null requirement on the arguments.
+	 */
+	public boolean existeViagemFutura(String origem, String destino, String dataViagem, String servico,
+			Long pagamentoId) {
+
+		return contemViagem(this.getLsViagemFutura(), origem, destino, dataViagem, servico, pagamentoId);
+	}
+
+	/**
+	 * Adds the trip to the future list unless either list already has it, and returns whether it
+	 * was added. A trip missing any of the five matched fields equals no other, so it is always
+	 * added. The list must be modifiable if it came from the setter.
+	 */
+	public boolean adicionarViagemFutura(ListaViagem viagem) {
+		if (contemViagem(this.getLsViagemFutura(), viagem) || contemViagem(this.getLsHistorico(), viagem)) {
+			return false;
+		}
+
+		return this.getLsViagemFutura().add(viagem);
+	}
+
+	/**
+	 * Adds the trip to the history unless it is already there, and returns whether it was added.
+	 * In both cases every equal trip leaves the future list, so a caller that walks the future
+	 * list while moving trips must walk a copy. A trip missing any of the five matched fields is
+	 * always added and removes nothing.
+	 */
+	public boolean adicionarViagemHistorico(ListaViagem viagem) {
+		boolean nova = !contemViagem(this.getLsHistorico(), viagem);
+		if (nova) {
+			this.getLsHistorico().add(viagem);
+		}
+		removerViagem(this.getLsViagemFutura(), viagem);
+
+		return nova;
+	}
+
+	private static boolean contemViagem(List<ListaViagem> viagens, ListaViagem viagem) {
+		return temIdentificacao(viagem) && contemViagem(viagens, viagem.getOrigem(), viagem.getDestino(),
+				viagem.getDataViagem(), viagem.getServico(), viagem.getPagamentoId());
+	}
+
+	private static boolean contemViagem(List<ListaViagem> viagens, String origem, String destino, String dataViagem,
+			String servico, Long pagamentoId) {
+
+		for (ListaViagem ls : viagens) {
+			if (mesmaViagem(ls, origem, destino, dataViagem, servico, pagamentoId)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
-	
-	/**
-	 * Same five-field match as existeViagemHistorico, applied to the future-trip list, with the
-	 * same non-null requirement on the arguments.
-	 */
-	public boolean existeViagemFutura(String origem, String destino, String dataViagem, String servico,
-			Long pagamentoId) {
-
-		for (ListaViagem ls : this.getLsViagemFutura()) {
-			if (origem.equals(ls.getOrigem()) && destino.equals(ls.getDestino()) && dataViagem.equals(ls.getDataViagem()) && servico.equals(ls.getServico()) && pagamentoId.equals(ls.getPagamentoId())) {
-				return true;
+
+	private static void removerViagem(List<ListaViagem> viagens, ListaViagem viagem) {
+		if (!temIdentificacao(viagem)) {
+			return;
+		}
+
+		Iterator<ListaViagem> it = viagens.iterator();
+		while (it.hasNext()) {
+			if (mesmaViagem(it.next(), viagem.getOrigem(), viagem.getDestino(), viagem.getDataViagem(),
+					viagem.getServico(), viagem.getPagamentoId())) {
+				it.remove();
 			}
 		}
-
-		return false;
+	}
+
+	/**
+	 * The one definition of "same trip" for this class. The values must be non-null; a null field
+	 * on the list entry only makes it differ.
+	 */
+	private static boolean mesmaViagem(ListaViagem ls, String origem, String destino, String dataViagem,
+			String servico, Long pagamentoId) {
+
+		return origem.equals(ls.getOrigem()) && destino.equals(ls.getDestino())
+				&& dataViagem.equals(ls.getDataViagem()) && servico.equals(ls.getServico())
+				&& pagamentoId.equals(ls.getPagamentoId());
+	}
+
+	/**
+	 * True when the trip has all five fields that mesmaViagem needs.
+	 */
+	private static boolean temIdentificacao(ListaViagem viagem) {
+		Long pagamentoId = viagem.getPagamentoId();
+
+		return viagem.getOrigem() != null && viagem.getDestino() != null && viagem.getDataViagem() != null
+				&& viagem.getServico() != null && pagamentoId != null;
 	}
 }
